The step-up screen always hands its argument to the WebView as a URL. Some callers pass an issuer's HTML form instead, and loadUrl cannot render markup, so the user gets a broken page. The only way out is pressing back, which reports a cancel. A null or blank argument is also not handled: nothing loads, the progress dialog may stay up, and the target fragment gets no result. The screen should render an HTML document when one is given. When there is nothing to load, it should report the step-up as failed straight away rather than hanging.

Today onCreateView shows progress and then calls navigateToNext with the view model built from the KEY_CARDINAL_URL argument. navigateToNext has one line: webView.loadUrl(viewModel.url). Whatever string was stored is treated as a URL. The argument is named and documented as a URL, but callers do not all pass one. One checkout path passes a value named acsWebFormHtml, which is probably the issuer's form markup itself. Another passes something named stepUpData. Those callers get no rendered page at all.

Take an argument like "<html><body><form action=...>...</form></body></html>". Under the present code, loadUrl receives markup that is not a valid URL. The WebView probably shows an error page or nothing. No redirect carrying mpstatus or success markers ever arrives, so handleUrl never reports. The user is stuck until they leave, and then onDetach reports RESULT_CANCELED. Under the new code, the string trimmed of surrounding whitespace starts with "<". It goes through webView.loadDataWithBaseURL with a null base, "text/html" and "UTF-8". JavaScript is already enabled, so an auto-submitting form can post on to the issuer. The redirects that follow reach handleUrl through the usual callbacks.

The empty case is the second gap. For an argument of "" or null, the present code calls loadUrl with nothing useful. Probably no page starts, so onPageFinished may never run to hide the progress dialog, and no result is sent. Under the new code, navigateToNext logs the problem, calls hideProgress and then stepUpFailed. The target gets code 501, the same code a failure marker in the URL would produce. resultDelivered is set, so onDetach does not add a cancel on top. The method then returns without touching the WebView.

I put the decision in navigateToNext and not in newInstance, because newInstance only stores the argument. Rejecting a bad value there would mean throwing at callers that work today. Putting it in handleUrl would be wrong too, because that method inspects URLs the page visits, not the initial content. navigateToNext is already the single place that turns the view model into a load, so it is the natural home. A small static helper holds the markup test so the rule is stated once. The rule is a leading "<" after trimming. I considered a stricter test for "<html" or "<!DOCTYPE", but an issuer form often arrives as a bare "<form" fragment. A real URL can never begin with "<", so the loose test does not misroute any URL. Anything else, including the value passed by the token path, still goes to loadUrl exactly as before. I pass content and not its trimmed copy, so existing URLs load byte for byte unchanged.

Reporting failure from inside onCreateView needs care. stepUpFailed checks getActivity(), which is set at this point. It sends the 501 result and then calls popBackStackIfPaused. paused is only set to true in onPause, so it is false this early, and the pop runs. popBackStack only enqueues the pop, so calling it while the view is being created should be safe. This still has to be checked on a real device with a fragment added to the back stack. Since stepUpFailed sets resultDelivered first, any page event that slipped through would be ignored by handleUrl.

With a null base URL, the first onPageStarted and onPageFinished for a loaded document should see "about:blank". That contains none of the success or failure markers, so nothing is reported early. onPageFinished still hides the progress dialog as it does for URLs.

Some comments become inaccurate and need fixing. The header comment says onCreateView loads "the URL". The newInstance javadoc describes the stored value only as a URL. The onCreateView comment claims onPageFinished always hides the progress. Each should mention the HTML form and the immediate failure for a blank argument.

A test should pin down four cases. A markup argument, with or without leading whitespace, must go to loadDataWithBaseURL. An ordinary URL must still go to loadUrl unchanged. A null or whitespace-only argument must produce exactly one onActivityResult with 501 and no later RESULT_CANCELED when the fragment detaches. No other code path changes.

@@ -1,7 +1,8 @@
 /*
  * Runs a 3-D Secure style step-up in a WebView and reports the outcome to the target fragment
- * through onActivityResult. onCreateView sets up the WebView, shows progress and loads the URL
- * that getViewModel reads back from the arguments. StepUpWebViewClient checks every URL the page
+ * through onActivityResult. onCreateView sets up the WebView, shows progress and loads the URL,
+ * or the HTML form given in its place, that getViewModel reads back from the arguments; a missing
+ * or blank argument is reported as a failure at once. StepUpWebViewClient checks every URL the page
  * starts, finishes or is sent to, and the first success or failure marker latches resultDelivered
  * and presenter.isPending so later URLs are ignored. Popping the fragment waits until onResume if
  * the fragment is paused, and detaching without any result sends RESULT_CANCELED.
@@ -49,8 +50,9 @@
     private boolean paused, popOnResume = false, resultDelivered;
 
     /**
-     * The URL is stored under KEY_CARDINAL_URL, and getViewModel reads the same key, so both
-     * places must use the same string.
+     * The step-up URL, or an HTML document holding the issuer's form, is stored under
+     * KEY_CARDINAL_URL, and getViewModel reads the same key, so both places must use the same
+     * string. Markup is recognised by a leading '<' once surrounding whitespace is ignored.
      */
     static Fragment newInstance(String cardinalURL) {
         StepUp3DSFragment fragment = new StepUp3DSFragment();
@@ -78,7 +80,8 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setAllowContentAccess(false);
         webView.getSettings().setAllowFileAccess(false);
-        // Progress is shown before the load starts, and onPageFinished hides it again.
+        // Progress is shown before the load starts, and onPageFinished hides it again; when there
+        // is nothing to load, navigateToNext hides it itself and reports a failure.
         presenter.view.showProgress();
         presenter.view.navigateToNext(presenter.view.getViewModel());
         return root;
@@ -140,7 +143,29 @@
 
     @Override
     public final void navigateToNext(StepUpViewModel viewModel) {
-        webView.loadUrl(viewModel.url);
+        String content = viewModel.url;
+        // Nothing to load means the step-up cannot start, so it is reported as a failure at once
+        // instead of leaving progress showing over a blank page with no result for the target.
+        if (content == null || content.trim().isEmpty()) {
+            Log.e(TAG, "Step-up started without a URL or form to load");
+            hideProgress();
+            stepUpFailed();
+            return;
+        }
+        // Some callers pass the issuer's HTML form itself rather than a URL to it. loadUrl cannot
+        // render markup, so a document is loaded as data and its form posts on from there.
+        if (looksLikeHtml(content)) {
+            webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+        } else {
+            webView.loadUrl(content);
+        }
+    }
+
+    /**
+     * A URL never begins with '<', so a leading '<' marks the argument as markup.
+     */
+    private static boolean looksLikeHtml(String content) {
+        return content.trim().startsWith("<");
     }
 
     @Override
